The community page's bridge test only makes a call that the page supports, so a bridge that answers success to any method name would pass the reply check. The test should also cover an unsupported name: it must not be reported as success, and it must not open a work.

The test makes one call, to h5ToNative_openSocialDetailPage with postid w9001, and expects code 0 in the reply. That check only means something if the bridge can also answer with another code. A bridge that returned {"code":0} for every name would satisfy it, and page script could then not tell a handled call from a misspelled or missing one. I want the test to pin down that difference.

I put the unsupported call in the same test, ahead of the supported one, because the page and the bridge object are already set up there. A separate test would have to repeat the navigation or move it into a shared helper, which is a lot of movement for one more call. Both calls need the same reflective call(String, String) and the same JSON shape, so a local function takes the method name and post id and returns the code. The supported call still sends exactly the name and JSON it sends today.

The unsupported call uses the name h5ToNative_noSuchPage and its own post id, w0000. The shadow hands out started activities oldest first, so if that call opened a detail page, the first recorded start would carry w0000 and the existing comparison with w9001 would fail. This covers the "opens nothing" half without another wait on the looper. The comment at that comparison should mention this second purpose, since the order of the calls now matters.

With a bridge that always replies {"code":0}, the present reply check passes; with the new lines, h5ToNative_noSuchPage yields 0 and assertNotEquals fails. A reply of {"code":-1} to that name passes. The real bridge probably answers an unknown name with -1, but that still has to be checked, so I only require a code other than 0. A reply with no code at all still fails the test, because getInt throws.

@@ -16,6 +16,7 @@
 import com.renvizo.testsupport.Backend
 import com.sensetime.community.fragment.CommunityH5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -72,16 +73,23 @@
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         // The first argument is the namespaced method name, the second the JSON the page sends:
         // data carries postid and _dscbstub names the callback.
-        val reply = bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge,
-            "${CommunityH5WebView.NS}.h5ToNative_openSocialDetailPage",
-            "{\"data\":{\"postid\":\"w9001\"},\"_dscbstub\":\"cb1\"}") as String
-        assertEquals(0, org.json.JSONObject(reply).getInt("code"))
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+        fun replyCode(method: String, postId: String): Int {
+            val reply = call.invoke(bridge, "${CommunityH5WebView.NS}.$method",
+                "{\"data\":{\"postid\":\"$postId\"},\"_dscbstub\":\"cb1\"}") as String
+            return org.json.JSONObject(reply).getInt("code")
+        }
+        // A name the page does not offer must not be answered as a success. It goes first and with
+        // its own postid, so that a page it opened would show up in the checks below.
+        assertNotEquals(0, replyCode("h5ToNative_noSuchPage", "w0000"))
+        assertEquals(0, replyCode("h5ToNative_openSocialDetailPage", "w9001"))
 
         // The detail page is started later, so the test waits for it again.
         CommunityTestSupport.waitFor { shadowOf(page).peekNextStartedActivity() != null }
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        // The postid sent through the bridge arrives as the INTENT_KEY_WORK_ID extra.
+        // The postid sent through the bridge arrives as the INTENT_KEY_WORK_ID extra. This is the
+        // first start recorded, so the unknown name before it opened nothing.
         assertEquals("w9001", detail.getStringExtra(ProductDetailActivity.INTENT_KEY_WORK_ID))
     }
 }
